A banner render can leave its caller waiting forever. If the mediation SDK's config never finishes loading, or a load never reports back, the NativeAdListener gets neither a show nor an error. Calling render2 again while an earlier request is still pending does not cancel it either. Its late result can still fill the container or report an error, and the banners it creates, along with banners a reload pushes out of the container, are never released. Each render should end in exactly one outcome within a bounded time, and only the latest request should count.

Today render2 stores the container and calls loadWhenConfigReady. If GMMediationAdSdk.configLoadSuccess() is false, the load waits on a GMSettingConfigCallback with no upper bound. If configLoad never fires, loadBanner never runs and the listener hears nothing. The same gap exists after loading starts: bannerAd.loadAd hands over a GMBannerAdLoadCallback, and if neither onAdLoaded nor onAdFailedToLoad arrives, the caller waits indefinitely. A slot with no outcome is the worst case for the caller, because it can neither show a fallback nor count the slot as failed.

The second weakness comes from keeping all request state in fields. loadBanner writes `bannerAd = new GMBannerAd(...)` on every call, and the listeners read `bannerAd` through the field. When render2 runs a second time before the first load has settled, the first request's callbacks are still live. Its onAdLoaded can clear the container and add the view of whichever banner the field holds by then, and its onAdFailedToLoad can report 2200 although a newer request is on its way. Its click and show listeners read `bannerAd.getShowEcpm()` from whichever banner the field holds by then. loadWhenConfigReady also overwrites `configCallback` without unregistering the earlier one, so two pending config waits can each start a load. Finally, the comment on onAdLoaded says a reload replaces the earlier banner. The view does get replaced, but the earlier GMBannerAd is never destroyed. Only the last one assigned to the field reaches destroy().

I want one mechanism that handles both problems: a per-request sequence number plus a timeout. render2 first cancels whatever the previous call still waits for. It then increments `requestSeq`, starts a timeout for the new sequence value and passes that value down through loadWhenConfigReady and loadBanner. Every asynchronous entry point compares its captured value with the current `requestSeq` and drops itself on mismatch. The timeout also bumps the sequence when it fires, so a late config or load result after a timeout is discarded the same way as a result from a superseded render.

I considered two other approaches. The first is to leave the config wait alone and put a timeout only around loadAd. That would miss the clearest hang, a config that never loads, which is exactly where the code defers work to a callback. The second is a boolean "settled" flag instead of a counter. That is enough for a single request but cannot tell the first render from the second once render2 is called again. A counter covers both with the same comparison. I am not adding a new error code for the timeout. The listener gets `onError(2200, "banner广告异常")`, the same code and text as any other load failure, so callers need no new handling. Only the report message differs, "banner广告超时", which lets the event stream tell a timeout from an SDK failure. reportSimpleEvent already receives free-form text such as adError.message in onAdShowFail, so a new message fits the existing reporting.

The timeout runs on a Handler bound to Looper.getMainLooper(). The SDK callbacks and render2 probably run on the main thread, so posting there keeps every read and write of the new fields on one thread without locking. That still has to be checked against how the SDK dispatches its callbacks. The bound is a constant, LOAD_TIMEOUT_MS, set to 10000 milliseconds. It covers the config wait and the load together, because from the caller's side that is one wait.

To release banners correctly I split the state in two. `pendingBanner` holds the banner whose load result is outstanding. `bannerAd` now holds only the banner actually attached to the container. loadBanner creates the banner into a final local `banner` and stores it in `pendingBanner`. The show and click listeners use that local, so each banner reports its own eCPM information no matter what the fields hold later. The listeners do not check the sequence: a banner that stays on screen while a newer one loads should still report its shows and clicks.

A helper, cancelPending, gathers the cleanup. It removes any posted timeout, unregisters a waiting config callback, and destroys a banner still loading, whose result would be dropped anyway. render2 calls it before starting a new request, the timeout calls it after bumping the sequence, and destroy calls it after bumping the sequence. A second helper, settle, runs first in both load callbacks. It returns false when the sequence no longer matches. Otherwise it cancels the timeout, clears `pendingBanner` and returns true. Clearing `pendingBanner` before the result is handled ensures that a later cancelPending never destroys a banner that has just been placed in the container.

In onAdLoaded the container is still emptied before the view is read, as before, so the visible behaviour for a null banner view does not change: the container ends up empty and the listener gets 2200. When the view exists, it is added, the previously attached banner is destroyed if it is a different object, and the new one becomes `bannerAd`. That makes the onAdLoaded comment true: a reload now releases the banner it replaces. When the view is missing or the load fails, the failed banner is destroyed right away instead of lingering. Calling destroy on a GMBannerAd from inside its own load callback is probably safe, but it is worth confirming with the SDK.

The config callback keeps its one-shot behaviour: it unregisters itself and clears the field. It clears the field only if the field still holds this callback, so it never wipes a newer request's callback. It loads nothing if its sequence is stale. Because cancelPending already unregisters superseded callbacks, that check is a second line of defence.

destroy no longer needs its own config-callback block, since cancelPending covers it. The comment about `bannerAd` being null when no load has started becomes wrong, because `bannerAd` is now null until a banner is attached. I am rewording it. destroy also nulls `bannerAd` after releasing it, so a second destroy does not release the same banner twice.

Here are two examples. Suppose the config never loads. Today render2 registers the callback and the listener receives nothing, ever. With the new code, after 10000 ms the timeout sees that its sequence still matches. It bumps the sequence, unregisters the config callback, reports "onRenderFail" with "banner广告超时", and calls `onError(2200, "banner广告异常")`. If the config arrives later, the callback has already been unregistered, and a stray call would still fail the sequence check.

Now suppose render2 runs twice in quick succession and the first load completes after the second call. Today the first onAdLoaded empties the container and adds the view of the banner the field holds by then, which is the second one, the second does the same, and the first GMBannerAd is never destroyed. With the new code the second render2 destroys the first pending banner through cancelPending. The first request's onAdLoaded, if the SDK still delivers it, sees sequence 1 against a current 2 and returns. The second result attaches its view.

Some things stay unchanged. The AdManager check still returns error 11200 before any state is touched. onAdShowFail still reports "onRenderFail" with the SDK message and passes 11200. The slot settings, the report builder fields and the checkState/applyWeight calls keep their positions. The constructor signature is unchanged, so the factory that builds BannerAd2 from adParams, adConfig and activity is unaffected.

Tests should pin down several cases. With the config withheld, exactly one onError(2200) arrives after the timeout and none afterwards, even if configLoad is fired late. With a load result delivered after a second render2, the listener gets only the second request's outcome and the first banner is destroyed. A successful reload destroys the previously attached banner exactly once. destroy during a pending load leaves no posted timeout and produces no listener call when the SDK later answers.

@@ -12,6 +12,8 @@
 import app.adinit.AdSdkManager;
 import adutils.NetworkUtils;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +39,38 @@
      */
     private ViewGroup container;
     /**
-     * Created anew by each loadBanner call. destroy releases it.
+     * The banner whose view is attached to the container. It is replaced, and the previous one
+     * released, when a later load succeeds. destroy releases it.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The banner created by the current request while its load result is still outstanding.
+     * It is cleared once the result arrives, and released if the request is cancelled.
+     */
+    private GMBannerAd pendingBanner;
     /**
      * Non-null only while a config callback is registered and waiting. It is cleared when the
      * callback fires or in destroy.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Upper bound in milliseconds for one render2 call, covering the wait for the SDK config and
+     * the banner load. When it passes without a load result, the listener gets error 2200.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the current request, or null when no request is waiting for a result.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Increases with every render2 call, on timeout and in destroy. Config and load callbacks
+     * carry the value of the request that created them and are dropped once it no longer matches.
+     */
+    private int requestSeq;
 
     public BannerAd2(AdParams adParams, AdItem slotInfo, Activity activity) {
         super(adParams, slotInfo, activity,false);
@@ -66,32 +92,45 @@
         // it.
         this.container = container;
         applyWeight(0.3471674777175352);
-        loadWhenConfigReady(listener);
-    }
-
-    private void loadWhenConfigReady(final NativeAdListener listener) {
+        // A new render supersedes whatever the previous call still waits for.
+        cancelPending();
+        final int seq = ++requestSeq;
+        startTimeout(seq, listener);
+        loadWhenConfigReady(seq, listener);
+    }
+
+    private void loadWhenConfigReady(final int seq, final NativeAdListener listener) {
         // If the SDK config is already loaded, the banner loads synchronously. Otherwise the load
         // is deferred to a one-shot config callback.
         if (GMMediationAdSdk.configLoadSuccess()){
             checkState(false, 8131741697033008113L);
-            loadBanner(listener);
+            loadBanner(seq, listener);
         }else{
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregisters itself and clears the field before loading, so the load runs
-                    // once and destroy has nothing left to unregister.
+                    // once and destroy has nothing left to unregister. A callback whose request
+                    // was superseded, timed out or destroyed loads nothing.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    configCallback = null;
-                    loadBanner(listener);
+                    if (configCallback == this) {
+                        configCallback = null;
+                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadBanner(seq, listener);
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         checkState(false, -5373600858389923893L);
     }
-    private void loadBanner(NativeAdListener listener){
-        bannerAd = new GMBannerAd(getActivity(), getRequest().getAdId());
+    private void loadBanner(final int seq, NativeAdListener listener){
+        // The listeners below use this local, so each banner reports its own eCPM info even after
+        // a later request has replaced the fields.
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getRequest().getAdId());
+        pendingBanner = banner;
         checkState(false, 530886860368590164L);
         applyWeight(0.03622525989314618);
         checkState(true, -5363156678055382269L);
@@ -104,13 +143,13 @@
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        banner.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
                 // The click is attributed with type 2 to the normalized network name of the shown
                 // ad. Without eCPM info only the listener is notified.
-                GMAdEcpmInfo showInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showInfo = banner.getShowEcpm();
                 if (showInfo != null) {
                     String sdkAdnName = NetworkUtils.normalizeAdPlatform(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onPlatformClick(sdkAdnName, 2);
@@ -121,7 +160,7 @@
             public void onAdShow() {
                 // requestId stays null when the SDK has no eCPM info, so the show event is then
                 // reported without one.
-                GMAdEcpmInfo showInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showInfo = banner.getShowEcpm();
                 String requestId = null;
                 if (showInfo != null) {
                     String platform = NetworkUtils.normalizeAdPlatform(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
@@ -161,26 +200,39 @@
             }
         });
         applyWeight(0.2946962068875931);
-        bannerAd.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
+        banner.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // Results of a superseded, timed-out or destroyed request are dropped.
+                if (!settle(seq)) {
+                    return;
+                }
                 // The container is emptied before the view is added, so a reload replaces the
-                // earlier banner. A null container or a null banner view falls through to error
-                // 2200.
+                // earlier banner, which is released at that point. A null container or a null
+                // banner view falls through to error 2200 and releases this banner.
                 if (container != null){
                     container.removeAllViews();
-                    View bv = bannerAd.getBannerView();
+                    View bv = banner.getBannerView();
                     if (bv != null){
                         container.addView(bv);
+                        if (bannerAd != null && bannerAd != banner) {
+                            bannerAd.destroy();
+                        }
+                        bannerAd = banner;
                         return;
                     }
                 }
+                banner.destroy();
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!settle(seq)) {
+                    return;
+                }
+                banner.destroy();
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
@@ -190,16 +242,68 @@
 
     @Override
     public void destroy() {
-        // A config callback still waiting is unregistered, so no banner loads after destroy.
+        // Ends any request still waiting: the timeout, a registered config callback and a banner
+        // still loading are all dropped, so nothing loads or reports after destroy.
+        requestSeq++;
+        cancelPending();
+        // bannerAd is null until a banner has been attached to the container.
+        if (bannerAd != null) {
+            checkState(true, 981533297470606909L);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void startTimeout(final int seq, final NativeAdListener listener) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                timeoutRunnable = null;
+                // Invalidates the request so a late config or load result is dropped.
+                requestSeq++;
+                cancelPending();
+                reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告超时");
+                listener.onError(2200, "banner广告异常");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of request seq. Returns false when the request was superseded, timed out or
+     * destroyed, in which case the caller must drop the result.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        pendingBanner = null;
+        return true;
+    }
+
+    /**
+     * Drops everything the current request still waits for: its timeout, a registered config
+     * callback and a banner whose load has not reported back.
+     */
+    private void cancelPending() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
-        // bannerAd is still null if destroy runs before any load has started, for example while
-        // the config callback was waiting.
-        if (bannerAd != null) {
-            checkState(true, 981533297470606909L);
-            bannerAd.destroy();
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
         }
     }
 
